The main screen holds on to values whose source has moved on. If the window is resized while the activity stays alive, the editor keeps the layout chosen for the old width, so a window shrunk to phone width can still have the sheet beside the canvas, and a widened one keeps it underneath. Likewise, when the screen is given a different dialog queue, the old queue's dialog stays up until the new one reports something, and its buttons belong to a queue no longer in use. Both should follow the current window and queue. The 600 dp limit stays.

Two values on this screen can outlive the thing they come from, and the cause differs: in one, composition is never told that the source has changed; in the other, it is told, but the collected state keeps its last value. One is the flag for the editor's wide layout, the other is the dialog drawn from the head of the action item queue.

The layout flag is computed as activity.resources.configuration.screenWidthDp >= 600, inline in the provider's arguments. That is a plain read of an Android object, not of snapshot state or a composition local, so it registers no dependency. The comparison runs again only if something else happens to recompose AppContent. If the activity is recreated on a resize, the new composition gets the right answer anyway; if it handles the size change itself, nothing here notices. Which of these the manifest asks for still has to be checked, but the screen should not depend on it.

Take a window 800 dp wide that is dragged down to 411 dp with the activity kept. At first 800 >= 600 gives true and the sheet goes beside the canvas. After the drag the present expression would give false, but nothing evaluates it, so LocalWideLayout goes on providing true until an unrelated recomposition. Reading the width from LocalConfiguration.current makes the composition depend on the configuration: the change invalidates the reader, 411 is compared with 600, and false is provided. Going from 411 back to 800 works the same way in the other direction.

I considered registering a configuration listener on the activity and copying the width into a mutable state. That would also work, but it needs registration, disposal and an initial value of its own, all of which Compose already does behind LocalConfiguration. Keying a remember on the activity would not help, since the activity is the same object before and after. The limit itself is right, so I keep 600 with the inclusive comparison: 600 is wide and 599 is not.

The dialog problem is subtler. The flow is remembered with actionItemState as its key, so a different queue does give a different flow. But collectAsState(null) uses its initial value only when its state is first created. When the flow changes, the collection restarts while the state keeps its last value. The null therefore covers the first queue and none that come after it.

Suppose queue A has an error at its head and the screen is then given queue B. Under the present code dialogs still holds A's item, and ShowFromData keeps drawing it until B's flow emits. If B emits its current head at once, that is a brief leftover; if it emits only when something is raised, A's error can stay up indefinitely, with buttons tied to A. Wrapping the collection and the dialog in key(actionItemState) discards the whole group when the queue changes. The state for B starts at null, nothing is drawn, and B's head appears once it arrives.

Keying the group is better than clearing the value by hand in an effect, because an effect runs after the composition that would already have shown the stale item once more. It also drops anything ShowFromData remembers for A's item, which should not carry over to B. Within a single queue nothing changes: successive items still come through the same collected state, and a null head still shows no dialog. I move this into a small private composable, which keeps the key, the collection and the drawing together, called from the same position after the image picker so that the dialog still comes last.

Reading the configuration has a cost: other configuration changes, such as a font scale change, now recompose AppContent as well. That is acceptable, since they are rare and the provided Boolean stays equal unless the width crosses 600. The initial value should be the same as today's, because Compose takes its configuration from the context hosting the view, which here is most likely the activity. AppContent keeps its signature, so whoever calls it has nothing to change.

A test for the width should host the content with a configuration that can be altered, go from 800 to 411 without recreating the activity, and check that LocalWideLayout turns from true to false, with 599 and 600 as the boundary pair. For the queue, it should show an item from one ActionItemState, swap in a second whose flow has not emitted, and check that no dialog remains; then let the second emit and check that its own item appears. A third case with two items in one queue pins down that ordinary advancement still works.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.ViewModelProvider
 import app.color.controls.ColorLibraryAdapter
 import app.color.controls.ColorPickerCard
@@ -26,7 +28,8 @@
  * Path2, while no editor is open; the editor's slots when one is), under the locals the screens
  * read: the navigator to the image and font libraries, the home and editor states, the image
  * library's screen, the audio picker (the sequencer's add button opens it), and the colour picker card's
- * slots (LocalColorSlots over App's colour library). The view models are the activity's own, the ones MainActivity takes with
+ * slots (LocalColorSlots over App's colour library), and whether the editor's layout is the wide one
+ * (it follows the window as it is resized). The view models are the activity's own, the ones MainActivity takes with
  * viewModels().
  *
  * Over it, the font library's picker while the font view model holds a selection (an imported or
@@ -50,9 +53,7 @@
         AppLocals.LocalEditorState provides editor.editorState,
         AppLocals.localScreen provides images,
         Components.LocalAudioPicker provides activity.audioHandler,
-        // The editor's sheet beside the canvas from a medium window's width (600 dp) up; under a
-        // phone's width it lies under the canvas, so the actions bar and canvas stay in reach.
-        EditorScreens.LocalWideLayout provides (activity.resources.configuration.screenWidthDp >= 600),
+        EditorScreens.LocalWideLayout provides isWideWindow(),
         @Suppress("UNCHECKED_CAST")
         (ColorPickerCard.LocalColorSlots as ProvidableCompositionLocal<ColorSlots>) provides remember { ColorLibraryAdapter(App.colors) },
     ) {
@@ -62,8 +63,7 @@
             val target = remember(activity, images) { ImageLibraryTarget(images::close, activity.imageAction) }
             PickerScreensKt.PickerDialog(state, target, images.library, images::insert, images::close, null, currentComposer, 0, 32)
         }
-        val dialogs = remember(actionItemState) { actionItemState.updates() }.collectAsState(null).value
-        dialogs?.let { EditorComposables.ShowFromData(it, z.i_2.of(currentComposer), 0) }
+        QueuedDialog(actionItemState)
     }
 }
 
@@ -73,3 +73,30 @@
 
     override fun getTarget(): () -> Unit = add
 }
+
+/** The width, in dp, a window is wide from: a medium window's. */
+private const val WIDE_WINDOW_DP = 600
+
+/**
+ * Whether the editor's sheet lies beside the canvas: from a medium window's width up. In a narrower
+ * window, a phone's, it lies under the canvas, so the actions bar and canvas stay in reach.
+ *
+ * The width is LocalConfiguration's, not the activity's resources': a read of the resources is not
+ * observed, so a resize that keeps the activity would leave the layout of the old width.
+ */
+@Composable
+private fun isWideWindow(): Boolean = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_DP
+
+/**
+ * The head of the dialog queue as a dialog, none while the queue is empty.
+ *
+ * Keyed by the queue: collectAsState keeps its last value when only the flow changes, which would
+ * leave the old queue's dialog up until the new queue emits.
+ */
+@Composable
+private fun QueuedDialog(actionItemState: ActionItemState) {
+    key(actionItemState) {
+        val head = remember { actionItemState.updates() }.collectAsState(null).value
+        head?.let { EditorComposables.ShowFromData(it, z.i_2.of(currentComposer), 0) }
+    }
+}
